The bottom-sheet menu row works out its red look in several separate spots. The icon tint, the title and the subtitle each check isRed for themselves, and the title and subtitle repeat the same text styling except for color and size. Anyone who adjusts the red look or the font has to find every copy, and a missed one leaves a row with mismatched parts. Please make each of these rules exist once, and keep the row's layout code easy to read. Every row must look and behave exactly as it does today, including the icon's slightly different red.

ExpBottomSheetMenuItem currently resolves three colors at the top, textColor, subTextColor and redColor, and then leaves the choice between them to the places that draw something. The icon picks Color.Red or textColor, the title picks redColor or textColor, and the subtitle picks redColor or subTextColor. So the single question of whether this item is red is asked three times in one composable, each time inline in an argument list.

The two text spans add a second kind of repetition. Both build a SpanStyle with FontWeight.Normal and AppFontUtil.openSansFamily, and they differ only in color and in font size, 16.sp for the title and 10.sp for the subtitle. Those two differences are what a reader wants to see, yet they sit in the middle of two nearly identical blocks. A font change made in one block and forgotten in the other would compile without complaint and give a row with two typefaces.

I want one place that answers the color question for a whole row. A small private class, BSheetMenuItemColors, holds the icon, title and subtitle colors, and a private composable, bSheetMenuItemColors, fills it from the activity and the isRed flag. The row then reads colors.icon, colors.title and colors.subTitle and no longer needs to know why they have those values. With a single if, the red palette and the normal palette each stand as a complete set, so they can be compared at a glance.

A lighter option is to keep the three lookups where they are and add three local values, each with its own isRed condition. That moves the conditions closer together but still leaves three of them, and the composable's opening grows before any layout starts. Grouping by red or not red matches how someone thinks about the change they are making, so I prefer the class even though it costs a few more lines.

The tempting mistake here is to fold the icon's red into the text's red. The present lines tint a red icon with Color.Red, while red text uses the R.color.red_delete resource, and the existing comment points that difference out. Whether the two should match is a design decision and not part of this cleanup. I therefore keep both values as they are and move the comment next to the branch that sets them, where the difference is easier to notice than it is at the icon.

For the spans, a private function bSheetMenuItemSpanStyle takes the color and the font size and supplies the shared weight and family. I considered a helper that also appends the text, but the subtitle has to append its newline inside its own span and the title has no newline, so such a helper would need an extra switch. Returning only the SpanStyle leaves both append sequences and both null checks alone. The size parameter needs the TextUnit import, because 16.sp and 10.sp have that type.

Take an item with the title "Delete", the subtitle "Cannot be undone" and isRed true. Under the present lines the icon gets Color.Red, and both text parts get the red_delete color at 16.sp and 10.sp. Under the new lines the red branch returns Color.Red for the icon and the same redColor for title and subTitle, and the two span calls pass 16.sp and 10.sp. With isRed false, the icon and title get textColor and the subtitle gets subTextColor, both before and after.

One point needs care, because the existing comment promises that the row follows whatever DarkModeUtils returns on each recomposition. A composable that returns a value is not skipped by Compose on its own, so bSheetMenuItemColors runs again whenever the row recomposes. I add no remember around it, since that could hold on to old colors after a theme change. The comment therefore stays true and moves along with the lookups it describes.

There is one small difference in the work done. Today a red row also resolves the two text colors it never uses, and a normal row resolves red_delete for nothing. With the branch, each row resolves only its own palette. The skipped calls on DarkModeUtils are two getInstance calls and two getters, which probably do nothing beyond returning a color id, so I expect no visible effect. The signature of ExpBottomSheetMenuItem does not change, and all three new declarations are private, so callers have nothing to adapt.

A test should pin down the values rather than the structure. For the red item above, the text should be the title, a newline and the subtitle, with one span over characters 0 to 6 at 16.sp and another from 6 to 23 at 10.sp, both in the red_delete color. The same item with isRed false should show the two DarkModeUtils colors instead. A check that a red icon is tinted with Color.Red and not with red_delete is worth including, because that is the detail a later cleanup is most likely to flatten.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrenia.models_module.BSheetMenuItemModel
@@ -72,11 +73,7 @@
     activity: Activity,
     selectedTag: String? = "00", bSheetItem: BSheetMenuItemModel, onClick: (BSheetMenuItemModel) -> Unit
 ) {
-    // These ids are looked up on every recomposition, so the row follows whatever DarkModeUtils
-    // returns for the activity at that moment.
-    val textColor = colorResource(id = DarkModeUtils.getInstance(activity).getTextColor(activity))
-    val subTextColor = colorResource(id = DarkModeUtils.getInstance(activity).getSubTextColor(activity))
-    val redColor = colorResource(id = R.color.red_delete)
+    val colors = bSheetMenuItemColors(activity, bSheetItem.isRed)
     TextButton(
         onClick = { onClick.invoke(bSheetItem) },
         modifier = Modifier
@@ -91,12 +88,10 @@
             // An icon id of 0 means no icon, so both the icon and its 15.dp gap are skipped and
             // the text starts at the row's left edge.
             if (bSheetItem.icon != 0) {
-                // A red item tints its icon with Color.Red, while its text uses the
-                // R.color.red_delete resource.
                 Icon(
                     painter = painterResource(id = bSheetItem.icon), contentDescription = "",
                     modifier = Modifier.size(20.dp),
-                    tint = if (bSheetItem.isRed) Color.Red else textColor
+                    tint = colors.icon
                 )
                 Spacer(modifier = Modifier.width(15.dp))
             }
@@ -107,27 +102,13 @@
                 // their 16.sp and 10.sp font sizes.
                 withStyle(style = ParagraphStyle(lineHeight = 15.sp)) {
                     bSheetItem.title?.let {
-                        withStyle(
-                            style = SpanStyle(
-                                color = if (bSheetItem.isRed) redColor else textColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppFontUtil.openSansFamily
-                            )
-                        ) {
+                        withStyle(style = bSheetMenuItemSpanStyle(colors.title, 16.sp)) {
                             append(it)
                         }
                     }
 
                     bSheetItem.subTitle?.let {
-                        withStyle(
-                            style = SpanStyle(
-                                color = if (bSheetItem.isRed) redColor else subTextColor,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppFontUtil.openSansFamily
-                            )
-                        ) {
+                        withStyle(style = bSheetMenuItemSpanStyle(colors.subTitle, 10.sp)) {
                             // The newline sits inside the subtitle span, so it is added only when
                             // a subtitle exists; with a null title the text then begins with an
                             // empty line.
@@ -151,3 +132,30 @@
         }
     }
 }
+
+/** The colors of one menu row, already chosen for the item it shows. */
+private class BSheetMenuItemColors(val icon: Color, val title: Color, val subTitle: Color)
+
+/** Picks every color that depends on whether the item is red, so the row does not have to ask. */
+@Composable
+private fun bSheetMenuItemColors(activity: Activity, isRed: Boolean): BSheetMenuItemColors =
+    if (isRed) {
+        // A red item tints its icon with Color.Red, while its text uses the
+        // R.color.red_delete resource.
+        val redColor = colorResource(id = R.color.red_delete)
+        BSheetMenuItemColors(icon = Color.Red, title = redColor, subTitle = redColor)
+    } else {
+        // These ids are looked up on every recomposition, so the row follows whatever
+        // DarkModeUtils returns for the activity at that moment.
+        val textColor = colorResource(id = DarkModeUtils.getInstance(activity).getTextColor(activity))
+        val subTextColor = colorResource(id = DarkModeUtils.getInstance(activity).getSubTextColor(activity))
+        BSheetMenuItemColors(icon = textColor, title = textColor, subTitle = subTextColor)
+    }
+
+/** Title and subtitle differ only in color and size; weight and font family are shared. */
+private fun bSheetMenuItemSpanStyle(color: Color, fontSize: TextUnit) = SpanStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Normal,
+    fontFamily = AppFontUtil.openSansFamily
+)
